The sign-up screen only ever tells the user about two outcomes: success and "phone number already registered". If the backend answers with any status other than 200, or the request fails outright (no connection, timeout, unreadable reply), the loader simply disappears and the form sits there with no message. The failure reason only goes to standard output. The user cannot tell whether to retry, check their connection or change the number. Registration failures should be shown on screen, and a duplicate phone number should point the user at the phone field.

Today the register tap validates the three fields and builds a RegisterUserDto. It shows the loader and enqueues the call. In onResponse, only `response.code() == 200` is handled. Inside that branch a body code of 409 gives an error toast, and anything else gives a success toast and starts SignInActivity. No other status has an else branch, so it falls through to `loaderService.close()` and nothing else happens. onFailure prints `throwable.getMessage()` with System.out and closes the loader. For the person holding the phone, a 500 from the server and a dropped connection look the same as a tap that did nothing.

The fix is to give each silent path a visible message, using the same ToasterUtils.error call the file already uses for the 409 case. A new dependency such as a dialog would be wrong here, because the toaster is already the file's way of reporting outcomes. A non-200 status gets an else branch on the existing `if (response.code() == 200)` that shows an error toast carrying the status code. Including the code is cheap and helps anyone who reports the problem. onFailure gets a toast telling the user the server could not be reached. The System.out print stays, so nothing that may already read it loses information.

I keep both texts as private static final String fields at the top of the class. They are not scattered inline in the anonymous callback. The status message is a format string with a %d placeholder. I format it with `String.format(Locale.US, ...)` so the number is not rendered with locale-specific digits, and that needs an import of java.util.Locale next to the existing java.util.List import. The existing literals "Phone No Already Registered." and "Successfully registration." stay exactly as they are, since I only want to add feedback, not reword what users already see.

For the 409 case the toast is short-lived, and the form gives no hint which field is the problem. I also call `phoneNoEditText.setError("Phone No Already Registered.")` and `requestFocus()` on it. phoneNoEditText is a local that is never reassigned, so it is effectively final and usable inside the anonymous Callback. The validation comment further up talks about errors set by the format check before sending, and that remains accurate. This error appears only after the server answers, and the EditText clears it when the user edits the number.

Two examples. Suppose the backend replies with HTTP 500. Today the loader closes and the screen is unchanged. Afterwards, the loader closes and the toast reads "Registration failed (code 500). Please try again." Suppose instead the device is offline, so onFailure fires. Today only the exception message reaches standard output. Afterwards, the user also sees "Could not reach the server. Please check your connection and try again." A 200 with a body code of 409 still toasts "Phone No Already Registered.", and now the phone field is also marked and focused. A 200 with any other body code behaves exactly as before.

Ordering matters slightly. `loaderService.close()` stays as the last statement of onResponse, after the if/else. It stays after the print in onFailure. The loader is therefore dismissed on every path, as the existing comment above `loaderService.show()` promises. The toasts use getApplicationContext(), as the current ones do, so they still appear if the activity is going away.

Comments that would become false need mending. The "Statuses other than 200 produce no message" line, the onFailure note that the user sees no toast, and the class header's summary of outcomes all change. The header gains a sentence saying that other statuses and network failures show an error toast.

A test should pin three outcomes with a mocked repository: a 500 response produces the formatted error toast with 500 in it, onFailure produces the network toast, and a 200/409 body sets the error on the phone field. Each should also verify that the loader is closed exactly once and that SignInActivity is only started on the success path.

@@ -4,7 +4,8 @@
  * number) comes from the launching Intent. On a register tap, required fields and then the phone
  * format are checked, a RegisterUserDto is built and sent asynchronously through AppRepository,
  * and a loader stays visible until the call returns. A 200 response whose body code is 409 means
- * the phone number is taken; otherwise the user is sent to SignInActivity.
+ * the phone number is taken; otherwise the user is sent to SignInActivity. Any other HTTP status
+ * and any network failure show an error toast.
  */
 package dev.obmetec.susebav1.activities;
 
@@ -32,12 +33,18 @@
 import dev.obmetec.susebav1.utils.KeyboardHider;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class InfoSignUpActivity extends AppCompatActivity {
+
+    // Shown when the request never reaches the backend or its reply cannot be read.
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    // Shown when the backend answers with a status other than 200; %d is the HTTP status.
+    private static final String SERVER_ERROR_MESSAGE = "Registration failed (code %d). Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,27 +123,33 @@
             repository.register(registerUserDto).enqueue(new Callback<APIResponseDto<RegisterUserDto>>() {
                 @Override
                 public void onResponse(Call<APIResponseDto<RegisterUserDto>> call, Response<APIResponseDto<RegisterUserDto>> response) {
-                    // Statuses other than 200 produce no message; only the loader closes.
+                    // Statuses other than 200 show an error toast with the status code.
                     if (response.code() == 200) {
                         // The backend reports a duplicate phone number inside a 200 body through
                         // its own code field, not through the HTTP status.
                         if (response.body().getCode() == 409) {
                             ToasterUtils.error(getApplicationContext(), "Phone No Already Registered.");
+                            // Point the user at the field that has to change.
+                            phoneNoEditText.setError("Phone No Already Registered.");
+                            phoneNoEditText.requestFocus();
                         } else {
                             ToasterUtils.success(getApplicationContext(), "Successfully registration.");
                             // This activity is not finished, so pressing back from sign-in returns
                             // to the filled form.
                             startActivity(new Intent(getApplicationContext(), SignInActivity.class));
                         }
+                    } else {
+                        ToasterUtils.error(getApplicationContext(), String.format(Locale.US, SERVER_ERROR_MESSAGE, response.code()));
                     }
                     loaderService.close();
                 }
 
                 @Override
                 public void onFailure(Call<APIResponseDto<RegisterUserDto>> call, Throwable throwable) {
-                    // Network or parsing failures are only printed to standard output; the user
-                    // sees no toast.
+                    // Network or parsing failures are printed to standard output and reported to
+                    // the user with a toast.
                     System.out.println(throwable.getMessage());
+                    ToasterUtils.error(getApplicationContext(), NETWORK_ERROR_MESSAGE);
                     loaderService.close();
                 }
             });
